The back button handler in the files screen repeats the same code several times. The exit that hands control back to the folder or search screen is written out twice, word for word. The code that disables or enables the add-file and add-folder buttons appears in both the back handler and the initial load. The back handler and the initial load each build and install a list adapter the same way. This makes the navigation hard to follow, and a fix to one copy can easily miss the others. Please consolidate it so each behaviour lives in one place, without changing what the screen does.

The back button's click handler does three things. First it walks Constants.fileAllData to find the shown folder's own parent. It then either lists the entries one level higher or leaves the screen. The initial load, getInitLoad, lists the children of Constants.parentId and sets the add buttons from that folder's flags. Both paths grew by copying, and that is where the weight of the code sits.

The clearest duplicate is the exit. When the parent of the shown folder is the top folder, isLoop becomes false and the else branch leaves. That branch checks Constants.isFrom against "FolderAdapter" and "SearchAdapter". In either case it resets Constants.parentId to "" and replaces the content with FragmentManageFilesAndFolder or FragmentSearchNSortFiles, without a back stack entry. The outer else, taken when parentId already equals outerMostId, repeats exactly the same seventeen or so lines. The two copies match down to the tags passed to replace, "FragmentFiles" and "FragmentSearchNSortFiles". I want one private method for this exit, called from both spots. It keeps the two-branch structure as it is, so nothing happens when isFrom matches neither value. Today in that case parentId is not reset either, because the reset sits inside each branch.

The comment above the first copy says that if isFrom matches neither value, "the tap changes only parentId". On the isLoop == false path that is not accurate. The loop only assigns Constants.parentId in the branch where isLoop stays true, so on this path the tap changes nothing. Since I am moving that code anyway, the comment there should describe the call and say that nothing happens for an unknown isFrom.

The second duplicate is the add-button state. The back handler has a four-line disabled form: disabled_button background and setEnabled(false) on each button. It also has a four-line enabled form, which gives each button a fresh drawable from btnDownload.getBackground().getConstantState().newDrawable() and calls setEnabled(true). getInitLoad repeats the disabled form once more. A single method taking a boolean covers all three uses. getInitLoad only ever calls it with false, which keeps its documented behaviour of never turning the buttons back on. The back handler passes the negation of its isAccess condition. The call order inside the method stays the same: file background, file enabled, folder background, folder enabled. The explanation of why a new drawable is built, rather than sharing one instance, moves onto the method.

I keep the two different conditions where they are. The back handler looks only at isAccess. getInitLoad also looks at canUpload. Merging them would change which folders allow uploads after a back tap, and this is meant to be a refactor, not a behaviour change. Only the mechanics of setting the buttons move.

The third duplicate is adapter installation. Both paths guard on the list being non-empty and clear arrBoolen. Both refill it with one false per entry, build a ManageFileAdapter on list_item_for_file with that same arrBoolen, and call listView1.setAdapter. getInitLoad then adds a scroll restore for a nonzero Constants.listEditPosition. Its if/else is awkward: both branches call setAdapter, and only the else calls setSelection. I want a helper that does the size check and the install and returns whether it set anything. getInitLoad then calls setSelection only when the helper returns true and listEditPosition is not 0. That is exactly the old condition, since the old setSelection sat inside the size check and inside the else of listEditPosition == 0. The back handler ignores the return value, so an empty level still leaves the previous adapter on screen, as its comment says.

The arrBoolen field's javadoc says it is cleared and refilled each time a new adapter is built and that the adapter receives the same list. That stays true, because the helper is the only place left that builds an adapter and it passes the field itself. The javadoc does not name the callers, so it needs no change.

There are two small leftovers of the same kind. Both filesFolderList and folderList are created with new ArrayList and then immediately cleared. The clear does nothing on a fresh list, so I drop both calls. They are not behaviour, and they make a reader look for a reason that is not there.

Other shapes were possible. The code hints at merging the back handler's level listing into getInitLoad, since both scan fileAllData for children of an id. I decided against that for two reasons. The button conditions differ, as described above. Also, the back path does not restore a scroll position. Calling getInitLoad from the back handler would apply a stale listEditPosition to a different level. Keeping the scan loops in place and only extracting the shared tail avoids both problems. I also leave the download handler alone. Its single and multiple branches look alike, but they build different URLs and fill different lists, and it is a separate concern from navigation.

Callers only construct the fragment and commit it, and ManageFolderAdapter and SearchAdapter do that with the "FragmentFiles" tag. None of that touches the members I change. The new methods are private, and the public fields, the listener methods and alertBox keep their signatures.

Take the tree A > B > C with outerMostId "A". Suppose C has two children, B has three, isFrom is "FolderAdapter", and B's isAccess is "1". Showing C and tapping back: the lookup finds C with parentid "B", which is not "A", so parentId becomes "B". The listing loop meets B as the entry whose id equals parentId. The button helper gets true and enables both buttons with fresh drawables, the same as the old else branch. The three children of B are collected, arrBoolen becomes three falses, and the new adapter is set. Tapping back again finds B with parentid "A", so isLoop is false. The exit helper resets parentId to "" and replaces the content with FragmentManageFilesAndFolder under the "FragmentFiles" tag. That is the same as before.

For the initial load, take parentId "C" with two children and listEditPosition 5. Before, the else branch set the adapter and then called setSelection(5). Now the helper returns true after setting the adapter, and the condition on 5 triggers setSelection(5). With listEditPosition 0, only the adapter is set, as before. With a folder that has no children, the old code skipped everything. Now the helper returns false before touching arrBoolen, and the && stops before setSelection, so again nothing changes.

A test would drive the back button through a three-level tree and check three things. The intermediate tap must show the right children. The add buttons must follow isAccess, including turning back on after a disabled level. The final tap must replace the content and reset parentId for each isFrom value, and do nothing for an unknown one. For getInitLoad it should check that setSelection happens only for a nonzero position with a non-empty list, and that a folder whose canUpload is "0" leaves the buttons disabled.

@@ -134,26 +134,12 @@
                         // outerParentId. When isLoop is true, that is also the new
                         // Constants.parentId.
                         ArrayList<FolderBean> filesFolderList = new ArrayList<>();
-                        filesFolderList.clear();
                         for (int i = 0; i < Constants.fileAllData.size(); i++) {
                             FolderBean fb = Constants.fileAllData.get(i);
                             if (fb.getId().equals(Constants.parentId)) {
                                 // An isAccess of "0" or empty disables adding files and folders at
                                 // the new level; otherwise adding is enabled again.
-                                if (fb.getIsAccess().equals("0") || fb.getIsAccess().equals("")) {
-                                    btnAddFile.setBackgroundResource(R.drawable.disabled_button);
-                                    btnAddFile.setEnabled(false);
-                                    btnAddFolder.setBackgroundResource(R.drawable.disabled_button);
-                                    btnAddFolder.setEnabled(false);
-                                } else {
-                                    // Enabled buttons get a new drawable built from the download
-                                    // button's background, so they take its look without sharing
-                                    // one drawable instance.
-                                    btnAddFile.setBackground(btnDownload.getBackground().getConstantState().newDrawable());
-                                    btnAddFile.setEnabled(true);
-                                    btnAddFolder.setBackground(btnDownload.getBackground().getConstantState().newDrawable());
-                                    btnAddFolder.setEnabled(true);
-                                }
+                                setAddButtonsEnabled(!(fb.getIsAccess().equals("0") || fb.getIsAccess().equals("")));
                             }
 
                             if (fb.getParentid().equalsIgnoreCase(outerParentId)) {
@@ -163,53 +149,18 @@
 
                         // With no entries the previous adapter stays on screen. One false flag is
                         // set per entry for the adapter.
-                        if (filesFolderList.size()>0) {
-                            arrBoolen.clear();
-                            for (int i = 0; i < filesFolderList.size(); i++)
-                                arrBoolen.add(i, false);
-                            adapter = new ManageFileAdapter(getActivity(), R.layout.list_item_for_file, filesFolderList, arrBoolen);
-                            listView1.setAdapter(adapter);
-                        }
+                        showEntries(filesFolderList);
                     } else {
 
-                        // At the top level parentId is reset to "" and the screen named by isFrom
-                        // replaces this one without a back stack entry. If isFrom matches neither
-                        // value, the tap changes only parentId.
-                        if (Constants.isFrom.equalsIgnoreCase("FolderAdapter")) {
-                            Constants.parentId = "";
-                            Bundle bundle = new Bundle();
-                            FragmentManageFilesAndFolder fragment = new FragmentManageFilesAndFolder();
-                            fragment.setArguments(bundle);
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.realtabcontent, fragment, "FragmentFiles").commit();
-                        } else if (Constants.isFrom.equalsIgnoreCase("SearchAdapter")) {
-                            Constants.parentId = "";
-                            Bundle bundle = new Bundle();
-                            FragmentSearchNSortFiles fragment = new FragmentSearchNSortFiles();
-                            fragment.setArguments(bundle);
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.realtabcontent, fragment, "FragmentSearchNSortFiles").commit();
-                        }
+                        // At the top level the screen named by isFrom replaces this one. If isFrom
+                        // matches neither value, the tap changes nothing.
+                        leaveToOrigin();
                     }
                 } else { // GETTING BACK TO THE FOLDER
 
                     LogController.printInfolog("----------------->>>>Constants.isFrom", "" + Constants.isFrom);
                     // Same exit as above, taken when the shown folder is itself the top folder.
-                    if (Constants.isFrom.equalsIgnoreCase("FolderAdapter")) {
-                        Constants.parentId = "";
-                        Bundle bundle = new Bundle();
-                        FragmentManageFilesAndFolder fragment = new FragmentManageFilesAndFolder();
-                        fragment.setArguments(bundle);
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.realtabcontent, fragment, "FragmentFiles").commit();
-                    } else if (Constants.isFrom.equalsIgnoreCase("SearchAdapter")) {
-                        Constants.parentId = "";
-                        Bundle bundle = new Bundle();
-                        FragmentSearchNSortFiles fragment = new FragmentSearchNSortFiles();
-                        fragment.setArguments(bundle);
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.realtabcontent, fragment, "FragmentSearchNSortFiles").commit();
-                    }
+                    leaveToOrigin();
                 }
             }
         });
@@ -304,7 +255,6 @@
         LogController.printInfolog(">>>>getInitLoad",""+Constants.fileAllData.toString());
 
         ArrayList<FolderBean> folderList = new ArrayList<>();
-        folderList.clear();
 
         for (int i = 0; i < Constants.fileAllData.size(); i++) {
             FolderBean fd = Constants.fileAllData.get(i);
@@ -316,10 +266,7 @@
                 // The add buttons are disabled when either isAccess or canUpload is "0" or empty.
                 // This method only disables them and never turns them back on.
                 if (fd.getIsAccess().equals("0") || fd.getIsAccess().equals("") || fd.getCanUpload().equals("0") || fd.getCanUpload().equals("")) {
-                    btnAddFile.setBackgroundResource(R.drawable.disabled_button);
-                    btnAddFile.setEnabled(false);
-                    btnAddFolder.setBackgroundResource(R.drawable.disabled_button);
-                    btnAddFolder.setEnabled(false);
+                    setAddButtonsEnabled(false);
                 }
             }
 
@@ -330,21 +277,68 @@
         }
 
         // With no children no adapter is set, so whatever adapter the list already had stays.
-        if (folderList.size() > 0) {
-            arrBoolen.clear();
-            for (int i = 0; i < folderList.size(); i++)
-                arrBoolen.add(i, false);
-
-            adapter = new ManageFileAdapter(getActivity(), R.layout.list_item_for_file, folderList, arrBoolen);
-
-            // Both branches set the adapter. A nonzero listEditPosition then scrolls the list so
-            // that row is at the top.
-            if (Constants.listEditPosition == 0) {
-                listView1.setAdapter(adapter);
-            } else {
-                listView1.setAdapter(adapter);
-                listView1.setSelection(Constants.listEditPosition); //restores the last scrolled position
-            }
+        // Once a new adapter is set, a nonzero listEditPosition scrolls the list so that row is
+        // at the top.
+        if (showEntries(folderList) && Constants.listEditPosition != 0) {
+            listView1.setSelection(Constants.listEditPosition); //restores the last scrolled position
+        }
+    }
+
+    /**
+     * Sets a new adapter for the given entries, with arrBoolen refilled to one false flag per
+     * entry. With no entries nothing is set and the adapter already on the list stays.
+     *
+     * @return true if a new adapter was set
+     */
+    private boolean showEntries(ArrayList<FolderBean> entries) {
+        if (entries.size() == 0)
+            return false;
+        arrBoolen.clear();
+        for (int i = 0; i < entries.size(); i++)
+            arrBoolen.add(i, false);
+        adapter = new ManageFileAdapter(getActivity(), R.layout.list_item_for_file, entries, arrBoolen);
+        listView1.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Disables both add buttons with the disabled drawable, or enables them. Enabled buttons get
+     * a new drawable built from the download button's background, so they take its look without
+     * sharing one drawable instance.
+     */
+    private void setAddButtonsEnabled(boolean enabled) {
+        if (enabled) {
+            btnAddFile.setBackground(btnDownload.getBackground().getConstantState().newDrawable());
+            btnAddFile.setEnabled(true);
+            btnAddFolder.setBackground(btnDownload.getBackground().getConstantState().newDrawable());
+            btnAddFolder.setEnabled(true);
+        } else {
+            btnAddFile.setBackgroundResource(R.drawable.disabled_button);
+            btnAddFile.setEnabled(false);
+            btnAddFolder.setBackgroundResource(R.drawable.disabled_button);
+            btnAddFolder.setEnabled(false);
+        }
+    }
+
+    /**
+     * Leaves the tree: parentId is reset to "" and the screen named by Constants.isFrom replaces
+     * this one without a back stack entry. If isFrom matches neither value, nothing happens.
+     */
+    private void leaveToOrigin() {
+        if (Constants.isFrom.equalsIgnoreCase("FolderAdapter")) {
+            Constants.parentId = "";
+            Bundle bundle = new Bundle();
+            FragmentManageFilesAndFolder fragment = new FragmentManageFilesAndFolder();
+            fragment.setArguments(bundle);
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.realtabcontent, fragment, "FragmentFiles").commit();
+        } else if (Constants.isFrom.equalsIgnoreCase("SearchAdapter")) {
+            Constants.parentId = "";
+            Bundle bundle = new Bundle();
+            FragmentSearchNSortFiles fragment = new FragmentSearchNSortFiles();
+            fragment.setArguments(bundle);
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.realtabcontent, fragment, "FragmentSearchNSortFiles").commit();
         }
     }
 
